The ruleset states a level and an alias for every rule, and a comment says that failures always go with a BR_ alias and warnings with a QLT_ alias. Nothing holds the table to that: a contradictory pair, or a rule with no alias at all, is accepted and reaches users as a misleading report. The facts about one rule are also spread over three collections that must be kept in step. Keep each rule's facts together, and make construction fail with a message naming the rule when level and alias disagree. Results for today's rules must not change.

The ruleset holds what it knows about a rule in three places. ruleMap gives the level, ruleIdAliasMap gives the alias, and versionedRulesSet gives the rule with its version. They share the rule ID as their only link, and addRule is the one method that fills them. Each public lookup then reads a different one: getLevel reads the first, getRuleIdAlias the second and getRules the third.

The more serious gap is in what the table is allowed to say. The comment above QLT_PPP_091 states the convention: the level follows the alias prefix, with FAILURE paired to BR_ and WARNING to QLT_. That is a rule about the data, yet addRule never compares the two arguments. It checks the ID, the version and the level for null, and its own comment admits that the alias is not checked.

QLT_PPP_091 shows how easy a slip is. Its ID starts with QLT_, its alias is BR_PPP_091 and its level is FAILURE. Someone who reads the ID prefix and writes WARNING there gets a ruleset that builds without complaint. getLevel then answers WARNING while getRuleIdAlias answers BR_PPP_091, so a report would probably show a business-rule name beside a mere warning. With the check in place, the same entry stops the constructor, and the message names QLT_PPP_091, its level and the alias BR_PPP_091.

A missing alias is a second case of the same gap. If an entry passes null as the alias, ruleIdAliasMap stores that null, and getOrDefault returns it because the key is present. The caller gets null where the method promises either an alias or the ID itself. I treat null as an alias that fits no level, so such an entry is refused in the same way and with the same message, which simply prints null for the alias.

I consider deriving the level from the alias prefix and dropping the level argument altogether. It would make a contradiction impossible to write, but it also means touching every entry in the table, and the level would no longer be legible beside the rule. The explicit level is useful when reading the list, so I keep it as a stated fact and let addRule confirm that it agrees with the alias. The entries themselves stay as they are.

For storage I replace the three collections with one LinkedHashMap from rule ID to a small private holder, RuleDefinition, which carries the versioned rule, the level and the alias. One put then records everything about a rule, so no collection can be updated while another is not. The present code has a mild form of that problem: it adds to the set first, then overwrites the level in ruleMap, and only afterwards checks whether a previous level was there. The constructor fails at that point, so no broken instance escapes, but it takes a comment in addRule to explain that.

Keeping the three collections and adding only the prefix check would be smaller. I prefer the combined form because the check is about two facts that belong to one rule, and it reads oddly to validate them as a pair and then file them apart. The holder has no behaviour, only final fields set in its constructor, so it adds little to learn.

Duplicate handling needs care, because two separate checks collapse into one. Today a repeated ID with the same version is caught by the set, and a repeat under another version is caught by ruleMap. A map keyed by ID catches both with putIfAbsent. The list passes no version of its own, so the set's message is the one that an ordinary duplicate produces, and I keep that wording. A repeat under a different version would now get it too, showing the later version; the entries I can see from here never pass one.

The order of the checks matters slightly. Nulls for ID, version or level still come first and still give an exception without a message. The alias check follows, then the duplicate check. An entry that both repeats an ID and has a mismatched pair is therefore reported for the mismatch first. Either report points at the same line of the table, so I see no reason to do more about it.

The check accepts exactly two pairings. Should MessageLevel have further values, an entry using one of them is refused until someone decides what its alias looks like. That seems right: the convention as written covers only FAILURE and WARNING, and guessing a prefix for a third level would defeat the purpose. The prefixes become two named constants, so that extending the convention later has an obvious starting point.

The lookups must keep their answers. getLevel goes through the holder with Optional.map and still throws IllegalArgumentException for an ID that is not in the map, including null, since a LinkedHashMap tolerates a null key in get. For QLT_PPP_091 it gives FAILURE before and after. For "X" the exception and its text are the same as now, because the supplier is untouched.

getRuleIdAlias gets a plain null test on the holder in place of getOrDefault. QLT_PPP_092 returns QLT_PPP_092, QLT_PPP_091 returns BR_PPP_091, and an unlisted "X" comes back as "X". A null argument still returns null, since no definition is found and the argument is handed back. Because every stored alias has passed the prefix check, a null can no longer come out for a listed rule.

getRules has to keep two properties that its comment promises: a fresh list on each call, and the order of the addRule calls. Walking the values of a LinkedHashMap gives insertion order, and the method fills a new ArrayList every time, so callers can go on changing their copy freely. LinkedHashSet and Set have no use left here and their imports go. The note in the constructor about three collections becomes a note about one map.

A test should construct the ruleset, since that alone now proves that every entry pairs correctly. It should also pin FAILURE and BR_PPP_091 for QLT_PPP_091, WARNING for QLT_PPP_092, the fallback for an unlisted ID, the exception from getLevel, and that two getRules calls give equal but separate lists. The refusal itself sits behind a private method, so reaching it needs a deliberately wrong entry tried by hand. The SCEUPPP2447 list is kept separately and probably deserves the same treatment, but that is its own piece of work.

@@ -8,11 +8,9 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
-import java.util.Set;
 
 /**
  * Ruleset SCEUPPP2448 with version 8.0.
@@ -28,24 +26,38 @@
 	/** The Constant RESOURCE_BUNDLE_NAME. */
 	public static final String RESOURCE_BUNDLE_NAME = "validation-messages-EU_PPP-v8";
 
-	/** The rule map. */
-	private final Map<String, MessageLevel> ruleMap;
-
-	/** The rule id alias map. */
-	private final Map<String, String> ruleIdAliasMap;
-
-	/** The versioned rules set. */
-	private final Set<VersionedRule> versionedRulesSet;
+	/** The prefix of the alias of every rule with level FAILURE. */
+	private static final String FAILURE_ALIAS_PREFIX = "BR_";
+
+	/** The prefix of the alias of every rule with level WARNING. */
+	private static final String WARNING_ALIAS_PREFIX = "QLT_";
+
+	/**
+	 * Everything this ruleset states about one rule.
+	 */
+	private static final class RuleDefinition {
+
+		private final VersionedRule versionedRule;
+		private final MessageLevel level;
+		private final String alias;
+
+		private RuleDefinition(final VersionedRule versionedRule, final MessageLevel level, final String alias) {
+			this.versionedRule = versionedRule;
+			this.level = level;
+			this.alias = alias;
+		}
+	}
+
+	/** The rule definitions by rule ID. */
+	private final Map<String, RuleDefinition> ruleDefinitions;
 
 	/**
 	 * Instantiates a new SCEUPPP2448.
 	 */
 	public SCEUPPP2448() {
-		// Linked collections keep insertion order, and getRules depends on that. All three
-		// collections must exist before the first addRule call.
-		ruleMap = new LinkedHashMap<>();
-		ruleIdAliasMap = new LinkedHashMap<>();
-		versionedRulesSet = new LinkedHashSet<>();
+		// A linked map keeps insertion order, and getRules depends on that. The map must exist
+		// before the first addRule call.
+		ruleDefinitions = new LinkedHashMap<>();
 
 		// This list matches SCEUPPP2447 entry for entry, but an edit in one class does not carry
 		// over to the other.
@@ -95,7 +107,7 @@
 		addRule("BR_PPP_089", MessageLevel.FAILURE, "BR_PPP_089");
 		// Level follows the alias prefix, not the ID prefix. QLT_PPP_091 is FAILURE because its
 		// alias is BR_PPP_091. Every entry here pairs FAILURE with a BR_ alias and WARNING with a
-		// QLT_ alias.
+		// QLT_ alias, and addRule rejects any other pairing.
 		addRule("QLT_PPP_091", MessageLevel.FAILURE, "BR_PPP_091");
 		addRule("QLT_PPP_092", MessageLevel.WARNING, "QLT_PPP_092");
 		addRule("QLT_PPP_093", MessageLevel.WARNING, "QLT_PPP_093");
@@ -169,7 +181,10 @@
 	public List<VersionedRule> getRules() {
 		// Each call returns a fresh copy, so callers may change it without touching the ruleset.
 		// Its order is the order of the addRule calls.
-		return new ArrayList<>(versionedRulesSet);
+		final List<VersionedRule> rules = new ArrayList<>(ruleDefinitions.size());
+		for (final RuleDefinition definition : ruleDefinitions.values())
+			rules.add(definition.versionedRule);
+		return rules;
 	}
 
 	/**
@@ -183,7 +198,8 @@
 	public MessageLevel getLevel(final String ruleID, final String messageKey) {
 		// messageKey is ignored, so the level depends on ruleID alone. An unknown or null ruleID
 		// throws IllegalArgumentException rather than returning null.
-		return Optional.ofNullable(ruleMap.get(ruleID)).orElseThrow(() -> new IllegalArgumentException(
+		return Optional.ofNullable(ruleDefinitions.get(ruleID)).map(definition -> definition.level)
+				.orElseThrow(() -> new IllegalArgumentException(
 				String.format("Ruleset %s does not contain rule %s.", ID, ruleID)));
 	}
 
@@ -196,7 +212,8 @@
 	@Override
 	public String getRuleIdAlias(final String ruleID) {
 		// IDs that are not listed come back unchanged, so "X" returns "X".
-		return ruleIdAliasMap.getOrDefault(ruleID, ruleID);
+		final RuleDefinition definition = ruleDefinitions.get(ruleID);
+		return definition == null ? ruleID : definition.alias;
 	}
 
 	/**
@@ -222,28 +239,37 @@
 	private void addRule(final String ruleID, final Version ruleVersion,
 			final MessageLevel level, final String ruleIdAlias) {
 
-		// Missing values are rejected with an exception that has no message. The alias is not
-		// checked here.
+		// Missing values are rejected with an exception that has no message. A missing alias is
+		// rejected by checkAlias, which names the rule.
 		if (ruleID == null || ruleVersion == null || level == null)
 			throw new IllegalArgumentException();
-
-		// Every rule here carries the same version, so a repeated ID is caught at this check
-		// first. The ruleMap check below fires only for an ID added again under another version.
-		// throwException is declared void, so the compiler cannot see that it never returns.
-		if (!versionedRulesSet.add(new VersionedRule(ruleID, ruleVersion)))
+		checkAlias(ruleID, level, ruleIdAlias);
+
+		// The map is keyed by ID alone, so an ID repeated under another version is caught here
+		// as well.
+		final RuleDefinition definition = new RuleDefinition(new VersionedRule(ruleID, ruleVersion), level,
+				ruleIdAlias);
+		if (ruleDefinitions.putIfAbsent(ruleID, definition) != null)
 			throwException("The rule %s with version %s is listed more than once in ruleset %s.", ruleID, ruleVersion,
 					ID);
-
-		// put runs before the check, so the map already holds the new level when the exception is
-		// thrown. The constructor then fails, and the instance is never handed out.
-		final MessageLevel previous = ruleMap.put(ruleID, level);
-		if (previous != null)
-			throwException("The rule %s is listed more than once in ruleset %s.", ruleID, ID);
-
-		// ruleIdAlias is not null-checked. A stored null alias would make getRuleIdAlias return
-		// null for that ID instead of the ID itself, because getOrDefault falls back only for
-		// absent keys.
-		ruleIdAliasMap.put(ruleID, ruleIdAlias);
+	}
+
+	/**
+	 * Checks that the alias of a rule has the prefix that belongs to its level.
+	 *
+	 * @param ruleID the rule ID
+	 * @param level the defined message level for the rule
+	 * @param ruleIdAlias the rule id alias
+	 * @throws IllegalArgumentException if the alias is missing or does not fit the level
+	 */
+	private static void checkAlias(final String ruleID, final MessageLevel level, final String ruleIdAlias) {
+		// Only FAILURE and WARNING have an alias prefix, so any other level is rejected.
+		final boolean matches = ruleIdAlias != null
+				&& ((level == MessageLevel.FAILURE && ruleIdAlias.startsWith(FAILURE_ALIAS_PREFIX))
+				|| (level == MessageLevel.WARNING && ruleIdAlias.startsWith(WARNING_ALIAS_PREFIX)));
+		if (!matches)
+			throwException("The rule %s in ruleset %s has level %s, which does not fit alias %s.", ruleID, ID, level,
+					ruleIdAlias);
 	}
 
 	/**
